Changing either star colour on RatingView currently fires onStarClicked and delivers the rating to LiveData observers again, although nobody touched the rating. A colour change should only redraw the stars, so that callers do not mistake restyling for user input. Setting the rating must keep notifying as it does now.

The setters of emptyColor and color both store the new value and then call updateStars(rating). That function does more than draw: it first calls onStarClicked(rating), then sets each star to empty or filled, and finally posts the rating to starValue. A recolour therefore looks exactly like a rating event to anyone listening. If a screen saves the rating or moves on from within onStarClicked, which is probably a common use, merely applying a theme colour would trigger that work.

Suppose the rating is 3 and a caller assigns color. Under the present lines onStarClicked receives 3, the stars at indexes 0 to 2 are filled with the new colour, and 3 is posted to starValue again. Under the new lines the same stars get the same colour, but the callback is not invoked and nothing is posted. Assigning both colours in a row currently produces two callback calls, and afterwards it produces none.

I split the drawing loop into its own function, paintStars, and let the colour setters call only that. updateStars keeps the callback, the painting and the post in their present order, so a rating assignment behaves as before. I considered calling onStarClicked only from the tap handling, which would fit its name better. However, the header comment says that setting the rating directly also runs updateStars, so callers may rely on that notification, and removing it would be a larger change than this problem needs. Skipping the notification when the rating is unchanged is no better, because it would also silence a repeated assignment of the same rating.

The header comment and the comment inside updateStars both state that colour changes go through the notifying path, so both have to be corrected. A test should set a rating, register a recording callback and an observer, assign each colour, and check that neither is notified while the stars take the new colour. It should also check that assigning a rating still notifies both.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of tappable star images that shows and edits an integer rating. Star count,
  * colours, sizes and the starting rating come from styled attributes read while the view is
- * constructed. Setting rating, either directly or by tapping a star, or changing either colour
- * runs updateStars. updateStars repaints every star, calls onStarClicked and posts the rating to
- * starValue, which backs both exposed LiveData.
+ * constructed. Setting rating, either directly or by tapping a star, runs updateStars, which
+ * calls onStarClicked, repaints every star and posts the rating to starValue, which backs both
+ * exposed LiveData. Changing either colour only repaints the stars.
  */
 package com.solnotor.mywellness.widget
 
@@ -59,12 +59,12 @@
     var emptyColor = styleAttrs.getColor(1, getColorCompat(context, R.color.action_colour))
         set(value) {
             field = value
-            updateStars(rating)
+            paintStars(rating)
         }
     var color = styleAttrs.getColor(0, getColorCompat(context, R.color.color_facility_primary))
         set(value) {
             field = value
-            updateStars(rating)
+            paintStars(rating)
         }
     private val starSize: Int = styleAttrs.getDimensionPixelSize(4,
             resources.getDimensionPixelSize(R.dimen.icon_size_30dp))
@@ -123,8 +123,18 @@
     }
 
     private fun updateStars(rating: Int) {
-        // Called on every update, including construction and colour changes, not only taps.
+        // Called during construction and whenever rating is set, not only on taps.
         onStarClicked(rating)
+        paintStars(rating)
+        // postValue delivers on the main thread later, so observers see the rating after this call
+        // returns.
+        starValue.postValue(rating)
+    }
+
+    /**
+     * Only draws the stars; notifies neither onStarClicked nor the LiveData observers.
+     */
+    private fun paintStars(rating: Int) {
         starViews.forEachIndexed { index, imageView ->
             if (index >= rating) {
                 setEmpty(imageView)
@@ -132,9 +142,6 @@
                 setFilled(imageView)
             }
         }
-        // postValue delivers on the main thread later, so observers see the rating after this call
-        // returns.
-        starValue.postValue(rating)
     }
 
 
